When someone comes back to the special-gift list after claiming a gift, the whole list disappears: it is replaced by a loading row, and when the data arrives they are back at the top and have to find their place again. If that reload fails, the gifts they were looking at are gone too. Returning after a claim should leave the gifts and the reading position on screen while fresh data is fetched. A failed fetch should leave the list usable and be tried again on the next return. Pull-to-refresh, login, logout and first load should behave as they do now.

The trouble starts in `onResume`. For a logged-in user it has one condition, `adapter == null || adapter.isEmpty() || needRefresh`, and one answer to it, `reloadData()`. The first two cases mean there is nothing to look at, so a loading row is right. The third means something else: there may be a full list on screen that has merely become stale because a claim went through.

`reloadData()` treats all three alike. It ends up in `showLoading()`, which turns off pull-to-refresh and hands the adapter a list holding a single `Gift` with `giftType` 7. Once the list view is down to that one row, its scroll position is lost, and the gifts that arrive later are shown from the top.

Take a logged-in user with 20 gifts who claims the one at index 12, leaves and returns. Under the present lines `isEmpty()` is false but `needRefresh` is true, so the 20 gifts become one loading row and then 20 gifts again, seen from the top. With the new lines the same resume finds real gifts on screen and sends the request without touching the adapter. The 20 rows stay until the answer replaces them.

The failure case is worse. `hideLoading()` puts in a single row of `giftType` 8, which I take to be the presenter's way of saying a load ended without a list. So in the same example, a dropped connection on return leaves one row where 20 gifts were, with pull-to-refresh off. With the new lines the 20 gifts stay, the refresh indicator is stopped, and `needRefresh` goes back to true so that the next resume asks again.

So I want a second kind of load, `refreshQuietly()`, beside `reloadData()`. It sets the page to 1 and calls the same presenter method, so the request itself is unchanged. I clear `needRefresh` before the request rather than after it, because a failure now sets that flag again, and a callback that ran immediately would otherwise have its mark wiped out.

The obvious alternative is to keep `reloadData()` as it is, remember the first visible position and scroll back when the data lands. That still flashes the loading row, still loses the gifts on failure, and needs care when the new list is shorter. Leaving the adapter alone avoids all of it: a `ListView` holds its first visible position across a data change and limits it to the rows that exist. This relies on `setGifts` notifying in the ordinary way, which it probably does, since every current state change depends on it.

Two pieces of state are needed. `showingGifts` says whether the adapter holds real gifts or one of the single placeholder rows. `adapter.isEmpty()` cannot answer that, because a placeholder counts as a row. If the list shows the empty row of type 9 and is marked stale, there is no place worth keeping, and `onResume` should still do the full reload. `quietRefresh` says that the latest load is one whose failure must not replace the list.

Four methods build a placeholder in the same way: `showNotLoggedIn`, `showLoading`, `hideLoading` and `showEmpty`, with types 10, 7, 8 and 9. Each would now also have to reset both flags, and one forgotten reset would leave the fragment believing a placeholder is a gift list. I would rather bring the row building into one `showPlaceholder(int giftType)` that does the resetting. The type numbers and the order of the list calls stay the same. The null check on the adapter that only `showLoading` has today moves into the shared method, so its comment about differing from `hideLoading` has to go.

Putting the reset there also settles a logout that arrives during a quiet refresh. `showNotLoggedIn()` replaces the gifts with the type 10 row and ends the quiet state, so a later failure goes through the normal path, as it does today, and does not pretend there are gifts to keep. `reloadData()` needs no change for the same reason: it goes through `showLoading()`.

Pull-to-refresh is an explicit request, and its failure should look as it does now. The listener therefore clears `quietRefresh` before loading. If someone pulls while a quiet request is still out, whichever failure comes back first shows the type 8 row, and a success after it puts the gifts back. In the opposite order, a resume during a pull can make the quiet path receive the pull's failure, which is why that path still calls `finishRefresh()` and does not leave the indicator spinning.

An expired login needs separate thought. A response with that state opens the login screen, and it should go on doing so. I deliberately do not mark the list stale there. If I did, a user who backs out of login would resume, refresh quietly, get the same answer and be sent to login again without end. The gifts simply stay behind the login screen. Any other unsuccessful response does nothing in `showSpecialGiftList` at present; during a quiet refresh it now takes the keep-and-retry path, and otherwise it still does nothing.

A successful quiet refresh goes through the ordinary success branch: real gifts replace the old ones, and an empty or null list falls to `showEmpty()`. I do not clear `needRefresh` on success, because a claim made while the request is in flight must still cause another refresh later. The success branch also still posts the visible-item report, so a return after a claim may report rows on resume and again when the data lands. A pull does much the same with gifts already on screen, but the base class's handling of repeats still has to be checked.

One more thing to check is the order in which the presenter uses its callbacks. If it called `hideLoading()` before every successful list, a quiet refresh would keep the gifts correctly but leave the stale mark set, costing an extra request on each resume. The separate placeholder for that method suggests it is only used when a load fails. For the rest of the program nothing moves: the adapter's constructor and the dialog take the same listener type, and the activity creates the fragment with the same `newInstance` call.

Tests should fix the outcomes, with a stub presenter. With gifts shown and `needRefresh` true, a resume issues one load for page 1 and `getGifts()` still returns the gifts. A following `hideLoading()` leaves them there and sets `needRefresh`, while an expired-login response leaves it false. With a type 9 row and `needRefresh` true, a resume gives the type 7 row. After a pull, `hideLoading()` must still give the single type 8 row, and so must a failure that arrives after logout.

@@ -2,7 +2,9 @@
  * Shows the special-gift list inside GiftActivity and keeps it in step with login state and gift
  * claims. GiftSpecialPresenter loads pages and calls back through the IGiftSpecial methods, and
  * each callback replaces the whole adapter content with either real gifts or a single placeholder
- * Gift row. Login broadcasts reload the list or show the logged-out row, while gift-claim
+ * Gift row. The exception is the quiet refresh that onResume starts after a claim: it leaves the
+ * gifts on screen while it runs and also when it fails.
+ * Login broadcasts reload the list or show the logged-out row, while gift-claim
  * broadcasts only set a flag that onResume acts on. The adapter's callbacks reach giftListener,
  * which reports events and forwards claims to the presenter, whose result comes back through
  * onSpecialGiftSent. onAttach must have stored the GiftActivity before onCreateView runs, because
@@ -61,14 +63,29 @@
     public GiftSpecialPresenter presenter;
 
     /**
-     * Set by giftGetReceiver and read by onResume to force a reload; reloadData clears it once a
-     * new request has been issued.
+     * Set by giftGetReceiver, and again when a quiet refresh fails, and read by onResume to force
+     * new data; reloadData and refreshQuietly both clear it when they issue a request.
      */
     public boolean needRefresh;
 
+    /**
+     * True while the adapter holds gifts from a response, false while it holds a placeholder row.
+     * adapter.isEmpty() cannot tell the two apart, because a placeholder counts as a row.
+     */
+    private boolean showingGifts;
+
+    /**
+     * True when the latest load was started by refreshQuietly, so its failure must not replace the
+     * gifts on screen. Any placeholder row, new gifts or a pull-to-refresh ends this state.
+     */
+    private boolean quietRefresh;
+
     public CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The user asked for this load, so its failure is shown even if a quiet refresh was
+            // still running.
+            quietRefresh = false;
             // Pull-to-refresh restarts from the first page and also reloads the banner through the
             // host activity's presenter.
             pageIndex = 1;
@@ -181,14 +198,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get the placeholder row with no request; logged-in users reload only
-        // when there is no adapter, it is empty, or a claim set needRefresh.
+        // Logged-out users get the placeholder row with no request; logged-in users load only when
+        // there is no adapter, it is empty, or needRefresh is set. In the last case gifts that are
+        // already on screen stay there, while a placeholder row gives way to a full reload.
         if (!LoginManager.INSTANCE.isLoggedIn()) {
             // 未登录
             showNotLoggedIn();
         } else {
-            if (adapter == null || adapter.isEmpty() || needRefresh) {
+            if (adapter == null || adapter.isEmpty()) {
                 reloadData();
+            } else if (needRefresh) {
+                if (showingGifts) {
+                    refreshQuietly();
+                } else {
+                    reloadData();
+                }
             }
         }
     }
@@ -198,13 +222,27 @@
      * giftType 10.
      */
     public void showNotLoggedIn() {
+        showPlaceholder(10);
+    }
+
+    /**
+     * Turns off pull-to-refresh, stops any running refresh and replaces the list with one Gift of
+     * the given type. No real gifts are left after this, so a quiet refresh that is still running
+     * has nothing to protect any more.
+     */
+    private void showPlaceholder(int giftType) {
+        showingGifts = false;
+        quietRefresh = false;
         listView.setCanRefresh(false);
         listView.finishRefresh();
         Gift gift = new Gift();
-        gift.giftType = 10;
+        gift.giftType = giftType;
         List<Gift> gifts = new ArrayList<Gift>();
         gifts.add(gift);
-        adapter.setGifts(gifts);
+
+        if (adapter != null) {
+            adapter.setGifts(gifts);
+        }
     }
 
     /**
@@ -222,32 +260,44 @@
     }
 
     /**
-     * Same pattern as showNotLoggedIn but with giftType 7; unlike hideLoading it tolerates a
-     * missing adapter.
+     * Requests the first page again without touching the adapter, so the gifts and the scroll
+     * position stay while the request runs. The stale flag is dropped before the request starts,
+     * because a failure sets it again.
+     */
+    private void refreshQuietly() {
+        needRefresh = false;
+        quietRefresh = true;
+        pageIndex = 1;
+        presenter.loadSpecialGiftList(pageIndex);
+    }
+
+    /**
+     * Ends a failed quiet refresh: the gifts stay as they are and the next onResume tries again.
+     * finishRefresh covers a pull-to-refresh that was already running when the quiet one started.
+     */
+    private void keepGiftsForNextResume() {
+        listView.finishRefresh();
+        needRefresh = true;
+    }
+
+    /**
+     * Same pattern as showNotLoggedIn but with giftType 7; a quiet refresh does not show this row.
      */
     @Override
     public void showLoading() {
-        listView.setCanRefresh(false);
-        listView.finishRefresh();
-        Gift gift = new Gift();
-        gift.giftType = 7;
-        List<Gift> gifts = new ArrayList<Gift>();
-        gifts.add(gift);
-
-        if (adapter != null) {
-            adapter.setGifts(gifts);
-        }
-    }
-
+        showPlaceholder(7);
+    }
+
+    /**
+     * Shows the giftType 8 row, except after a quiet refresh, which keeps the gifts on screen.
+     */
     @Override
     public void hideLoading() {
-        listView.setCanRefresh(false);
-        listView.finishRefresh();
-        Gift gift = new Gift();
-        gift.giftType = 8;
-        List<Gift> gifts = new ArrayList<Gift>();
-        gifts.add(gift);
-        adapter.setGifts(gifts);
+        if (quietRefresh) {
+            keepGiftsForNextResume();
+            return;
+        }
+        showPlaceholder(8);
     }
 
     @Override
@@ -259,6 +309,8 @@
             listView.finishRefresh();
             List<Gift> gifts = response.getList();
             if (gifts != null && !gifts.isEmpty()) {
+                showingGifts = true;
+                quietRefresh = false;
                 adapter.setGifts(gifts);
             } else {
                 showEmpty();
@@ -269,7 +321,11 @@
                 listView.post(this::reportVisibleGifts);
             }
         } else if (response.isLoginStateExpired()) {
+            // The list is not marked stale here: backing out of login would then refresh, expire
+            // and open login again on every resume.
             UIHelper.openLogin(getActivity());
+        } else if (quietRefresh) {
+            keepGiftsForNextResume();
         }
     }
 
@@ -355,13 +411,7 @@
      * load succeeds.
      */
     public void showEmpty() {
-        listView.setCanRefresh(false);
-        listView.finishRefresh();
-        Gift gift = new Gift();
-        gift.giftType = 9;
-        List<Gift> gifts = new ArrayList<Gift>();
-        gifts.add(gift);
-        adapter.setGifts(gifts);
+        showPlaceholder(9);
     }
 
     @Override
